An upload response is only understood when its data is a single JSON object. If data holds an array, for example the params of several files sent together, parsing fails with a class cast error, so the caller loses the whole response.

We want arrays to be accepted. When all items are chats, all messages or all file params, data should come back as a list of that type. An empty array, a mixed one, or one with unrecognised items should come back as a generic list. Responses whose data is not an array must behave exactly as they do now.

The deserializer picks the type argument of UploadResponse by looking at which keys the nested data has. getType checks that the outer object has a data key and then fetches it with getAsJsonObject("data"). In Gson that method is a plain cast to JsonObject, so it only works when the value really is an object. With an array it throws a ClassCastException before any key has been looked at. No branch can therefore be reached for an array, not even the fallback whose comment says that unknown payloads stay in Gson's generic form, lists included.

Take {"data":[{"guid":"a"},{"guid":"b"}]}. Under the present lines has("data") is true, the cast meets a JsonArray, and the call fails. Under the new lines the array is recognised first, both items classify as FILE_DATA, the result is FILE_DATA_LIST, and the JSON is parsed as UploadResponse<List<WMFileParams>>. The caller then finds two WMFileParams in data, one per guid. With {"data":{"guid":"a"}} both versions arrive at FILE_DATA and a single WMFileParams, because an object still goes through the same key checks in the same order.

The smallest possible remedy is to send every array to UNKNOWN. That stops the exception, but it hands back a list of maps even when each item is plainly a file or a message, and the caller has to convert them by hand. Picking the concrete type from the keys is the whole purpose of this class, so an array deserves the same treatment as an object. I therefore want the key checks to be usable for one item at a time. getItemType takes them over, and getType only decides whether there is one item or an array of them.

For the list case I consider classifying by the first item alone and reject it. With [{"guid":"a"},{"kind":"x","text":"y"}] the first item says file params, and the second would then be read as a WMFileParams even though it is a message. Gson ignores keys it does not know, so that would probably lose its content without any error. Requiring every item to agree costs one pass over the array and avoids this. For that same input getListType sees FILE_DATA and then MESSAGE, returns UNKNOWN, and data becomes a generic list of two maps with nothing dropped.

An empty array has no keys to go by. It resolves to UNKNOWN, and parsing as Object yields an empty list, which a caller can loop over whatever it expected. An array containing a null, a number or a nested array also resolves to UNKNOWN, since getItemType answers UNKNOWN for anything that is not a JSON object instead of casting it. Items that are objects but carry none of the known keys agree with each other on UNKNOWN and end up in the same generic form.

I keep the existing behaviour for data that is neither an object nor an array. An explicit null or a bare string under data fails today through the cast in getAsJsonObject("data"), and getType still makes that very call for everything that is not an array, so the same exception comes out. Calling getAsJsonObject() on the fetched element would look tidier, but it throws an IllegalStateException instead, and the request does not cover that difference. A missing data key still gives UNKNOWN.

For the result types I add list constants to DataType beside the single ones, and matching cases in the switch. Building the type from a raw class and an argument would save some lines, but it needs a Gson helper that older releases lack, and I would have to check which version the project uses. Anonymous TypeToken subclasses are what the switch already relies on, and they express UploadResponse<List<WMMessage>> without trouble. The header comment and the description of getType both speak of a single object only, so they have to change too.

On the calling side, MellelorApiClient registers an instance for UploadResponse.class through the no-argument constructor, and that keeps compiling untouched. Code that reads data from a response probably checks for or casts to one of the single types. It meets a list only where parsing used to fail outright, so nothing that works now receives a different value. Whether the server sends arrays for every one of the three kinds still has to be checked, but supporting all of them costs little and keeps the rule uniform.

A test should pin down a list of each kind by checking the class of its elements, along with an empty array, a mixed array and an array containing null, each giving a generic list of the right size. An item with messages as well as kind and text should count as a chat inside an array just as it does alone. Beside these, a single object of each kind, a response without data, and the ClassCastException for an explicit null are worth fixing in place, so that the non-array paths are shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer that looks at the keys of the nested data object to choose the concrete
  * UploadResponse type argument. It then parses the whole JSON with that type, so data becomes a
- * chat, a message, file params or a generic object.
+ * chat, a message, file params or a generic object. An array whose items are all of one kind
+ * becomes a list of that kind, any other array a generic list.
  */
 package ru.mellelor.android.sdk;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import ru.mellelor.android.items.WMChat;
 import ru.mellelor.android.items.WMFileParams;
@@ -26,17 +29,59 @@
         CHAT,
         MESSAGE,
         FILE_DATA,
+        CHAT_LIST,
+        MESSAGE_LIST,
+        FILE_DATA_LIST,
         UNKNOWN
     }
 
     /**
-     * Order matters: a payload with messages counts as a chat even if it also has kind and text.
-     * Kind and text together mean a message, and guid means file params. A missing data key gives
-     * UNKNOWN. The calls throw if json or data is not a JSON object.
+     * An array in data is judged by its items. A missing data key gives UNKNOWN. The calls throw
+     * if json is not a JSON object, or if data is neither an object nor an array.
      */
     private DataType getType(JsonElement data) {
         if (data.getAsJsonObject().has("data")) {
-            JsonObject nestedDataJsonObject = data.getAsJsonObject().getAsJsonObject("data");
+            JsonElement nestedData = data.getAsJsonObject().get("data");
+            return nestedData.isJsonArray()
+                    ? getListType(nestedData.getAsJsonArray())
+                    : getItemType(data.getAsJsonObject().getAsJsonObject("data"));
+        }
+
+        return DataType.UNKNOWN;
+    }
+
+    /**
+     * A typed list needs every item to be of the same known kind. Any other array, an empty one
+     * included, gives UNKNOWN.
+     */
+    private DataType getListType(JsonArray items) {
+        DataType itemType = items.size() == 0 ? DataType.UNKNOWN : getItemType(items.get(0));
+        for (JsonElement item : items) {
+            if (getItemType(item) != itemType) {
+                return DataType.UNKNOWN;
+            }
+        }
+
+        switch (itemType) {
+            case CHAT:
+                return DataType.CHAT_LIST;
+            case MESSAGE:
+                return DataType.MESSAGE_LIST;
+            case FILE_DATA:
+                return DataType.FILE_DATA_LIST;
+            default:
+                return DataType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Order matters: a payload with messages counts as a chat even if it also has kind and text.
+     * Kind and text together mean a message, and guid means file params. Anything else, also a
+     * value that is not a JSON object, gives UNKNOWN.
+     */
+    private DataType getItemType(JsonElement item) {
+        if (item.isJsonObject()) {
+            JsonObject nestedDataJsonObject = item.getAsJsonObject();
             if (nestedDataJsonObject.has("messages")) {
                 return DataType.CHAT;
             } else if (nestedDataJsonObject.has("kind")
@@ -69,6 +114,18 @@
                 realClass = new TypeToken<UploadResponse<WMFileParams>>() {
                 }.getType();
                 break;
+            case CHAT_LIST:
+                realClass = new TypeToken<UploadResponse<List<WMChat>>>() {
+                }.getType();
+                break;
+            case MESSAGE_LIST:
+                realClass = new TypeToken<UploadResponse<List<WMMessage>>>() {
+                }.getType();
+                break;
+            case FILE_DATA_LIST:
+                realClass = new TypeToken<UploadResponse<List<WMFileParams>>>() {
+                }.getType();
+                break;
             default:
                 // Unknown payloads leave data in Gson's generic form for Object, such as maps,
                 // lists and primitives.
